The round-trip test claims that imported rows take the importing session's unit "even though the files came from another database", but the check cannot prove it. Both databases are new and hold unit 002004, so a reader that kept the file's ID_UGESTORA would probably still pass. The check also reads only one value of a DISTINCT query, so a second unit id among the empenhos could go unnoticed. I want the tests to fail when imported rows keep the unit or month written in a file, and to fail when more than one unit id appears after the round trip.

In the export-and-import test the last assertion compares the session's unit id with valor("SELECT DISTINCT ID_UGESTORA FROM TCE.EMPENHO"). Its comment says the single id is the importing session's even though the files came from another database. The check has two weaknesses. The first session and the second one each build a new database through novaSessao and log in as 002004. Unit 002004 therefore probably gets the same id in both, and the exported EMPENHO.txt already carries that id. A reader that copied ID_UGESTORA from the file, instead of using the session's, would leave the same number behind. Nothing in the test can tell the two apart.

The second weakness is that valor most likely returns the first value of the query. If the table held two distinct unit ids, the assertion would look at only one of them. It would also pass whenever that one happened to match.

The refused-file test is where the unit question can really be settled. It already writes its own files, and its only accepted file, PAGAMENTO.txt, deliberately leaves out ID_UGESTORA and the month. That pins down filling in missing columns. It does not pin down replacing columns that are present. The refused files do name unit 9, but they never load, so that does not count either.

I considered two other ways to make the round trip itself discriminating. One is to give the importing database's unit a different id. The other is to rewrite EMPENHO.txt between export and import. Both would mean changing unit rows or parsing the export format inside the test, which is fragile. A hand-written file in the test that already builds files by hand is simpler. I write a FORNECEDOR.txt whose ID_UGESTORA is ug + 1, so it can never equal the session's id, and whose month is 5. Whatever the session's id turns out to be, the two differ. Month replacement is already shown in the other-competência test, where January files land in month 2, so I expect month 5 to come back as 1 here.

Adding a second valid file changes what the message counts. The files are now six, and the screen should report "2 arquivo(s) carregado(s), 4 recusado(s)" instead of "1 arquivo(s) carregado(s), 4 recusado(s)". The comment "The five files split into 1 loaded (PAGAMENTO) and 4 refused" has to change to match. So does "The only valid file" above PAGAMENTO.txt. Every refusal message stays as it is, and so do the EMPENHO, LIQUIDACAO, GESTOR and PAGAMENTO_ITEM row checks. The FORNECEDOR table starts empty in this test, so no earlier row gets in the way.

For FORNECEDOR I check the whole table through linhas. It must be exactly "[Outro|" + ug + "|1|]". One row under the session's unit and month 1 means nothing was left under ug + 1 or month 5. I also check that the result area reports "FORNECEDOR.txt: 1 registro(s) carregado(s) em TCE.FORNECEDOR.", which follows the per-file line the round-trip test already expects for EMPENHO.

Here is a worked case. Suppose ug is 1. The file row is "41;2;Outro;5;2019". With the current lines nothing reads it, so a keep-as-written import would slip through. With the new lines a correct import gives "[Outro|1|1|]". An import that keeps the file's values gives "[Outro|2|5|]" and fails.

In the round-trip test I replace valor with linhas on the same DISTINCT query and compare the list's text with "[" + id + "|]". This requires exactly one unit id, and that id must be the session's. If two ids appear, the list has two entries and the assertion fails where it used to pass. I keep the query itself and change the comment so it no longer claims this check proves replacement. It points to the refused-file test for that. All other checks and messages in both tests stay the same.

@@ -245,9 +245,12 @@
             assertEquals(CONSULTAS[i], antes.get(i), linhas(CONSULTAS[i]));
         }
         assertEquals(antes.get(CONSULTAS.length), pagamentos(1));
-        // DISTINCT yields a single unit id: the importing session's, even though the files came
-        // from another database.
-        assertEquals(Principal.unidadeGestora.getIdUnidadeGestora(), valor("SELECT DISTINCT ID_UGESTORA FROM TCE.EMPENHO"));
+        // DISTINCT must yield exactly one unit id, the importing session's; a second id would make
+        // the list longer. Both databases are new and hold unit 002004 alike, so this alone cannot
+        // tell a replaced unit from one kept as written; the refused-file test reads a file naming
+        // another unit for that.
+        assertEquals("[" + Principal.unidadeGestora.getIdUnidadeGestora() + "|]",
+                linhas("SELECT DISTINCT ID_UGESTORA FROM TCE.EMPENHO").toString());
     }
 
     @Test
@@ -310,15 +313,19 @@
         escreve(pasta, "GESTOR.txt", "ID_GESTOR;ID_UGESTORA;ID_AGENTEPOLITICO;DT_INICIO;DT_FINAL;DT_MESREFERENCIA;DT_ANOREFERENCIA\n1;9;;2019-02-30;;1;2019\n");
         // a repeated id: the rows pointing at it could not be told apart
         escreve(pasta, "PAGAMENTO_ITEM.txt", "ID_PAGAMENTO_ITEM;VL_PAGAMENTO\n1;1.00\n1;2.00\n");
-        // The only valid file; its header omits ID_UGESTORA and the month, which the check below
-        // still finds filled in.
+        // A valid file whose header omits ID_UGESTORA and the month, which the check below still
+        // finds filled in.
         escreve(pasta, "PAGAMENTO.txt", "ID_PAGAMENTOS;ID_EMPENHOS;VL_PAGAMENTO\n81;71;10.00\n");
+        // A valid file naming another unit and another month: reading must replace both with the
+        // session's instead of keeping what the file says.
+        int outra = ug + 1;
+        escreve(pasta, "FORNECEDOR.txt", "ID_FORNECEDOR;ID_UGESTORA;NO_FORNECEDOR;DT_MESREFERENCIA;DT_ANOREFERENCIA\n41;" + outra + ";Outro;5;2019\n");
 
         OpeImportacao importacao = new OpeImportacao(new JDialog());
         ((JTextField) campo(importacao, "jTFPasta")).setText(pasta.getPath());
         String mensagem = clica(importacao, "Ler Arquivos");
-        // The five files split into 1 loaded (PAGAMENTO) and 4 refused.
-        assertTrue(mensagem, mensagem.contains("1 arquivo(s) carregado(s), 4 recusado(s)"));
+        // The six files split into 2 loaded (PAGAMENTO and FORNECEDOR) and 4 refused.
+        assertTrue(mensagem, mensagem.contains("2 arquivo(s) carregado(s), 4 recusado(s)"));
         assertTrue(mensagem, mensagem.contains("EMPENHO.txt: recusado, linha 3, coluna VL_EMPENHO: número inválido 'abc'. A tabela não foi alterada."));
         assertTrue(mensagem, mensagem.contains("LIQUIDACAO.txt: recusado, linha 2: 5 coluna(s), esperadas 6."));
         assertTrue(mensagem, mensagem.contains("GESTOR.txt: recusado, linha 2, coluna DT_INICIO: data inválida '2019-02-30'"));
@@ -331,6 +338,11 @@
         // The loaded payment takes the session's unit and month 1 and keeps ID_EMPENHOS 71 as
         // written.
         assertEquals(1, conta("TCE.PAGAMENTO WHERE ID_UGESTORA = " + ug + " AND DT_MESREFERENCIA = 1 AND ID_EMPENHOS = 71"));
+        // The fornecedor lands under the session's unit and month 1, and nothing is left under the
+        // unit or month the file named.
+        assertTrue(texto(importacao, "jTAResultado").contains("FORNECEDOR.txt: 1 registro(s) carregado(s) em TCE.FORNECEDOR."));
+        assertEquals("[Outro|" + ug + "|1|]",
+                linhas("SELECT NO_FORNECEDOR, ID_UGESTORA, DT_MESREFERENCIA FROM TCE.FORNECEDOR").toString());
     }
 
     @Test
